Code that depends on one section of the remote config has no way to hear about that section alone. Every provider notification wakes all change listeners, even when the values they care about are identical, and nothing tells them what moved. Let callers register and unregister interest in a single top-level config key and be called on the main thread only when a reload alters the value under it. Existing change listeners must keep being told about every reload. A reload triggered during session start-up must also never be overwritten by older data, since change detection depends on it.

The session loads the config map in two places. The end of the constructor does it once after the init call, and `onChange` does it again for every provider notification. Both assign `configMap`, publish the converted map to `ConfigManager.remoteConfig` and post a `ListenerDispatcher` to the main handler. Neither looks at the map it is replacing, so the one piece of information a section-specific consumer needs, whether its value moved, is thrown away at the moment it is available.

Take a map where `splash` holds an interval of 30 and `banner` holds an enabled flag of true, and a notification after which `splash` holds 60 and `banner` is the same. Today that gives one `ListenerDispatcher`, and anything interested only in `banner` is woken with no hint that nothing concerns it. With the new code the dispatcher is still posted, a watcher on `splash` is posted once, and a watcher on `banner` is not posted at all. If the next notification brings an equal map, the dispatcher is posted again and neither watcher is.

I keep the existing listeners exactly as they are. `AdsInitTask` adds its refresh listener straight to the public `listeners` field, and other listeners may rely on hearing about every reload, so suppressing dispatches for unchanged maps would be a behaviour change nobody asks for. Passing the changed keys through `ChangeListener` would mean altering an interface that other classes implement. A separate registration per key avoids both, and a plain `Runnable` is enough because the fresh value can be read from `configMap`.

Comparing old and new only works if the old map really is the one the previous reload produced, and that is not guaranteed now. The observer is registered before the init call, so its reload runs on the work handler while the constructor may be doing its own load on another thread. The constructor can read map A, the observer can then read and publish a newer map B, and the constructor can finally publish A over B. The session then holds stale data until some later notification, and a comparison made in that window would report a change backwards.

So both paths go through one private method, `reloadConfig`, which holds `reloadLock` from reading the previous map to posting the callbacks. Whichever thread comes second also loads second, so in the scenario above the later publish carries data read later. Because the posts happen inside the lock too, callbacks reach the main handler in the same order as the maps they describe.

I do not use the session's own monitor for this, although the class already has one for `listeners`. `ListenerDispatcher` takes that monitor to copy the list, and it runs on the main thread, so holding it across a provider load could stall the main thread for as long as the load takes. With a dedicated lock, the monitor is held only for short collection work. The nesting goes one way, from `reloadLock` into the monitor, and the registration methods never touch `reloadLock`, so these two locks cannot deadlock against each other here.

Holding a lock while calling `loadConfigMap` deserves a second look, because the work thread may now wait for the constructor. That would only hang if the constructor's load needed the work thread to make progress. `onChange` already makes the same call from the work handler, where such a dependency would block on itself, so I consider this safe.

The comparison walks the watched keys rather than the whole map, which keeps it proportional to what anyone asked about. `Objects.equals` covers a key that appears or disappears, since the missing side reads as null, and a null map is treated as having no keys for the comparison. A key that goes from absent to an explicit null counts as unchanged, which matches what a reader calling `get` would see.

Equality depends on the value types. Strings, numbers, maps and lists compare by content, which is probably what the loader returns. A `JSONObject` or an array compares by identity and would make its watcher run on every reload, which is a superfluous call and not a missed one. It still has to be checked that nobody modifies `configMap` in place, because such a change would blur the comparison with the next load.

Timing of registration matters as well. Watchers are collected during the reload, after the new map is published, so one registered once the constructor has returned is not called for the initial load. A caller that registers first and then reads `configMap` cannot miss a change: either it reads the new value, or the reload still has its collection ahead and will find the watcher. The reverse order would leave a gap, so the method comment states it.

A few smaller rules need fixing in words. The same watcher registered twice under a key is kept once, and a watcher registered under two keys that change together runs once for that reload, because the collected watchers form a set. Unregistering stops future reloads from selecting a watcher, but a run already posted still happens. Recalling it with the handler would also cancel a run owed to another key, so I document this and leave it. Each watcher is posted after the `ListenerDispatcher`, so ordinary listeners go first.

A test should pin down that a change under one key runs only that key's watcher, that an equal map runs none while the change listeners are still dispatched, and that adding and removing a key both count as changes. It should also cover one watcher on two changed keys running once, and an unregistered watcher staying silent on the next reload. For the ordering guarantee, holding the constructor's load while a notification arrives and checking that the later map ends up in both `configMap` and `ConfigManager.remoteConfig` is the case that fails under the present lines.

@@ -3,7 +3,8 @@
  * sends the provider an init call carrying the placement JSON and identifiers. It then loads the
  * config map and publishes it to ConfigManager.remoteConfig. Each provider change notification
  * repeats that load on the work handler and posts a ListenerDispatcher to the main handler, so
- * change listeners run on the main thread.
+ * change listeners run on the main thread. Watchers registered for one top-level key are posted
+ * there too, but only when a reload changes the value under that key.
  */
 package gartatia.config;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.vallara.gartatia.config.AcbAdConfigProvider;
 
@@ -33,13 +37,22 @@
      * Guarded by the session's own monitor; ListenerDispatcher copies it under that lock.
      */
     public ArrayList<ChangeListener> listeners;
+    /**
+     * Watchers by top-level key of configMap. Guarded by the session's own monitor, like listeners.
+     */
+    private final Map<String, ArrayList<Runnable>> keyWatchers = new HashMap<>();
+    /**
+     * Held for a whole reload, so that overlapping reloads publish in the order they load. It is
+     * not the session's monitor because the main thread takes that one to copy the listeners.
+     */
+    private final Object reloadLock = new Object();
     public ConfigChangeObserver observer;
     public Context context;
     public String configName;
     public JSONObject placementJson;
     /**
      * Volatile because the observer replaces it on the work handler's thread while other threads
-     * may read it.
+     * may read it. Replaced only by reloadConfig.
      */
     public volatile Map<String, ?> configMap;
 
@@ -50,12 +63,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The reload and publish finish before the dispatch is posted, so listeners see the
-            // new map.
-            configMap = DensityUtils.loadConfigMap(context, configName);
-            ConfigManager.remoteConfig = DensityUtils.convertMap(configMap);
-
-            ThreadHelper.Holder.instance.mainHandler.post(new ListenerDispatcher(GartaTiaSession.this));
+            reloadConfig();
         }
     }
 
@@ -72,7 +80,8 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = AcbAdConfigProvider.getContentUri(context);
         // Registered before the init call, so a change notified while init runs still reaches the
-        // observer; passing true also covers descendant URIs.
+        // observer; passing true also covers descendant URIs. The reload it triggers can overlap the
+        // one at the end of this constructor, and reloadLock keeps the two in order.
         resolver.registerContentObserver(uri, true, observer);
 
         // A null placement becomes an empty object, which is sent as "{}" and kept as
@@ -96,10 +105,65 @@
         CommonUtils.callWithRetry(context, uri,
                 "METHOD_INIT", null, extras);
 
-        configMap = DensityUtils.loadConfigMap(context, this.configName);
-        ConfigManager.remoteConfig = DensityUtils.convertMap(configMap);
-        // This first dispatch tells listeners that a map is available even if no change
-        // notification ever arrives.
-        threads.mainHandler.post(new ListenerDispatcher(this));
+        // The dispatch posted by this first load tells listeners that a map is available even if no
+        // change notification ever arrives.
+        reloadConfig();
+    }
+
+    /**
+     * Runs the watcher on the main thread after each later reload that adds, removes or changes the
+     * value under the given top-level key. Register first and read configMap afterwards, so that no
+     * change falls in between.
+     */
+    public synchronized void watchKey(String key, Runnable watcher) {
+        ArrayList<Runnable> watchers = keyWatchers.get(key);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            keyWatchers.put(key, watchers);
+        }
+        if (!watchers.contains(watcher)) {
+            watchers.add(watcher);
+        }
+    }
+
+    /**
+     * Stops later reloads from running the watcher for this key. A run that is already posted still
+     * happens.
+     */
+    public synchronized void unwatchKey(String key, Runnable watcher) {
+        ArrayList<Runnable> watchers = keyWatchers.get(key);
+        if (watchers != null) {
+            watchers.remove(watcher);
+        }
+    }
+
+    private void reloadConfig() {
+        synchronized (reloadLock) {
+            Map<String, ?> previous = configMap;
+            Map<String, ?> current = DensityUtils.loadConfigMap(context, configName);
+            configMap = current;
+            ConfigManager.remoteConfig = DensityUtils.convertMap(current);
+
+            // Posted only after the publish, so listeners and watchers see the new map.
+            ThreadHelper threads = ThreadHelper.Holder.instance;
+            threads.mainHandler.post(new ListenerDispatcher(this));
+            for (Runnable watcher : findAffectedWatchers(previous, current)) {
+                threads.mainHandler.post(watcher);
+            }
+        }
+    }
+
+    // A set, so a watcher of several changed keys runs once per reload.
+    private synchronized Set<Runnable> findAffectedWatchers(Map<String, ?> previous,
+                                                            Map<String, ?> current) {
+        Set<Runnable> affected = new LinkedHashSet<>();
+        for (Map.Entry<String, ArrayList<Runnable>> entry : keyWatchers.entrySet()) {
+            Object before = previous == null ? null : previous.get(entry.getKey());
+            Object after = current == null ? null : current.get(entry.getKey());
+            if (!Objects.equals(before, after)) {
+                affected.addAll(entry.getValue());
+            }
+        }
+        return affected;
     }
 }
